Ion atom particles look mechanical when several spawn at once. Every particle starts its eleven-frame animation from the same frame on its first tick and keeps stepping in lockstep with the others, so a cluster flickers as one block. The sprite picked at spawn is also unrelated to the frame the animation then jumps to. Each particle also keeps a constant size until it vanishes abruptly at the end of its life. The particle should start its animation at a phase that differs between spawn spots, pulse gently in size, and shrink away over its last few ticks instead of popping out.

Right now the constructor scales the quad size by 1.5, fixes the lifetime at 22, zeroes the speeds and then calls m_108339_ with the set. The header comment calls this an initial pick from the set, probably a random one. On every tick after that, m_5989_ calls the super tick and, if the particle is not removed, selects the sprite with f_107224_ / 1 % 11 + 1 out of 11. The frame depends only on the age. Any two particles of this type that spawn at the same moment show the same frame, and the spawn-time pick has nothing to do with the sequence the first tick then jumps into. The size set in the constructor is never touched again, so the particle is full size on its last tick and gone on the next.

To break the lockstep, I want a per-particle phase that is fixed for the particle's life and cheap to compute. The particle already receives its spawn position, so I derive the phase from it: floor of (x + y + z) times 4, reduced modulo the frame count with Math.floorMod. Using floorMod rather than % matters because world coordinates are often negative, and a negative remainder would give a frame number of zero or below. The factor of 4 means particles a quarter block apart along any axis get different phases. A random phase would also work, but the position-based one needs nothing beyond the standard library and gives the same look for the same spawn spot, which makes it easy to check.

The frame formula becomes (f_107224_ + frameOffset) % FRAME_COUNT + 1 with FRAME_COUNT as the second argument. I move it into a small helper so the constructor can use exactly the same call with age 0. That replaces the m_108339_ pick, so the first rendered frame and every later frame belong to one sequence. With an offset of 0 the result is identical to today's expression, since the division by 1 never changed anything. I name the literals 11 and 22 as constants so the frame count is written once and the lifetime is visibly tied to the fade.

Here are two examples. A particle spawned at x 0.5, y 64, z 0.5 has a sum of 65, and 65 times 4 is 260. floorMod(260, 11) is 7. On the tick where the age reaches 1, today's code asks for frame 1 % 11 + 1 = 2, and the new code asks for (1 + 7) % 11 + 1 = 9. A particle at x -5, y -60, z 0 has a sum of -65, giving -260. floorMod gives 4, where % would give -7 and a frame index of -6. At age 1 it shows frame 6.

For size, I record the quad size right after the 1.5 scaling as baseSize. Each tick, a second helper sets f_107663_ to baseSize times a pulse times a fade. The pulse is 1 + 0.15 times sin(age × 0.6), so at age 0 it is exactly 1 and the particle first renders at today's size. The fade is 1 while at least FADE_TICKS (6) ticks of life remain. After that it falls linearly to remaining / 6, with remaining clamped at zero. The super tick is what advances the age and removes the particle at the end of its lifetime, so the helpers run only on ticks where f_107220_ is still false. With a lifetime of 22, the live ages after a tick are 1 to 22. The remaining ticks run from 21 down to 0, and the fade covers remaining values 5 to 0, which is 5/6 down to 0. It never divides by zero and never goes negative.

I considered scaling the size from the sprite frame, or reusing m_107250_ for the shrink. m_107250_ sets the collision box rather than the rendered quad, and the particle has physics turned off anyway, so f_107663_ is the right thing to animate. The zeroed speeds, zero gravity, render type and lifetime stay as they are. The provider is untouched, so the registration through provider(spriteSet) keeps working unchanged.

The inline comment about dividing by 1 and the 0-to-11 wrap becomes false and has to go. The file's header comment also describes an initial pick and a plain in-order step, so I reword it to mention the position-based phase and the pulse and shrink.

A test should pin down that the frame offset lies in 0 to 10 for negative, fractional and large coordinate sums. It should also check that the frame requested at age 0 matches the one requested in the sequence, and that the quad size equals the base size at age 0 and is strictly decreasing across ages 16 to 21 apart from the pulse factor.

@@ -1,8 +1,10 @@
 /*
  * Client-only textured particle made by its nested provider, which passes the level, position,
  * speeds and stored SpriteSet to the constructor. The constructor sets f_107225_ to 22, zeroes the
- * speeds and makes an initial pick from the set. The m_5989_ override then steps through eleven
- * sprites in order instead of alternating between two.
+ * speeds and shows the first frame of its animation. The m_5989_ override then steps through
+ * eleven sprites in order, starting from a phase derived from the spawn position so that
+ * neighbouring particles do not animate in lockstep, while the quad size pulses gently and
+ * shrinks away over the last few ticks of the particle's life.
  */
 package net.mcreator.arctechnology.client.particle;
 
@@ -39,21 +41,46 @@
 		}
 	}
 	
+	private static final int FRAME_COUNT = 11;
+	private static final int LIFETIME = 22;
+	private static final int FADE_TICKS = 6;
+	private static final float PULSE_AMOUNT = 0.15f;
+	private static final float PULSE_SPEED = 0.6f;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
+	private final int frameOffset;
 
 	protected IonAtomParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
-		this.f_107225_ = 22;
+		this.baseSize = this.f_107663_;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		// The 0D factor makes any finite speed from the provider zero.
 		this.f_107215_ = vx * 0D;
 		this.f_107216_ = vy * 0D;
 		this.f_107217_ = vz * 0D;
-		this.m_108339_(spriteSet);
+		// Derive a starting frame from the spawn position so that particles spawned together
+		// at different spots do not animate in lockstep. floorMod keeps negative sums in range.
+		this.frameOffset = Math.floorMod((int) Math.floor((x + y + z) * 4.0), FRAME_COUNT);
+		this.updateFrame();
+	}
+
+	private void updateFrame() {
+		// Frames run 1 to FRAME_COUNT; an offset of 0 steps from frame 1 at age 0.
+		this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ + this.frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
+	}
+
+	private void updateSize() {
+		// Gentle pulse while alive, then shrink to nothing over the last FADE_TICKS ticks.
+		float pulse = 1.0f + PULSE_AMOUNT * (float) Math.sin(this.f_107224_ * PULSE_SPEED);
+		int remaining = this.f_107225_ - this.f_107224_;
+		float fade = remaining >= FADE_TICKS ? 1.0f : Math.max(remaining, 0) / (float) FADE_TICKS;
+		this.f_107663_ = this.baseSize * pulse * fade;
 	}
 	
 	public ParticleRenderType m_7556_() {
@@ -63,10 +90,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Dividing by 1 leaves the count unchanged, so % 11 + 1 runs 1 to 11. A count of 0 gives
-		// 1, 10 gives 11, and 11 wraps back to 1. The value 11 is also passed as the second
-		// argument.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 11 + 1, 11));
+		if (!this.f_107220_) {
+			this.updateFrame();
+			this.updateSize();
+		}
 	}
 }
